When the online-account login answers with Code "000" but its Message holds no result, or only results without an online ID, the callback still reports success. It keeps the response datas in the session and posts 9001, yet no online ID is stored, or an empty one is. An online ID left from an earlier login in the same process can then look like this user's.

Screens that depend on an online ID should be able to refuse such a response up front. It should fail like any other login, with a clear message, and leave the session and account untouched. Existing callers should behave exactly as today.

Today, when `Code` equals "000", the callback parses `Message` into an `EddaLoginResult[]`. It then stores `outputData.datas` in `SessionManager.getInstance().extraInfo`, and for every element it overwrites the OOID, OOPW and OnlineID fields of the `GarsaRexAccount` singleton. After the loop it posts message 9001. The inline comment already says this: an empty array sets nothing but still posts 9001, and with several results the last OnlineID wins. Nothing looks at whether an online ID actually came back. The `Status` field is read into a local and never used.

That is a real gap for a login whose whole point is to obtain an online ID. `GarsaRexAccount` is a singleton, so an empty array leaves whatever OnlineID an earlier login put there. The fragment receives 9001 and cannot tell that the value it reads is stale. A last element with an empty or missing `OnlineID` is just as bad, because it writes an empty or null OnlineID and still reports success.

I do not want to change what the one existing caller gets. The fragment builds this callback with `new OnlineLoginCallback(this, jsonCreate)`, and its handler for 9001 presumably proceeds to the next step. Turning every empty result into a failure would be a behaviour change nobody asked for. So this becomes an option. A third constructor argument, `requireOnlineAccount`, is stored in a public final field like the other two. The two-argument constructor delegates with `false`, so the existing call compiles and behaves as before.

When the option is on and the parsed results would not leave a usable online ID, the callback sets `errorMessage` and does nothing else on the success path. The existing tail of the method then logs it through `StringHelpers.appendAndSend` with the request info and posts 2001 with arg1 1, like every other failure. The text is "登入失敗：查無線上開戶資料". It follows the existing "登入失敗：" prefix, so the user sees the same kind of message as for a non-"000" code. I keep it in a private constant, because the decision and the text are separate concerns.

The check has to run before `extraInfo` is written. A refused login should not leave a fresh `datas` in the session. The comment says `ChangePasswordListener` later sends that value as HashKey, so a HashKey from a login that was reported as failed should not be left sitting there. For the same reason nothing in `GarsaRexAccount` may change on the refusal path.

To keep the branch readable, I move the existing success body into a private method, `storeLogin(outputData, eddaLoginResults)`. It does the session assignment, the loop and the 9001 post, unchanged and in the same order. The branch then reads as a simple choice between refusing and storing. The alternative is wrapping the old body in an else and indenting it another level. The loop already nests an if inside a for inside a try, so that is worse. The method is called inside the same try block. Any exception it throws, such as the NullPointerException from iterating a null array, still reaches the same catch and produces the same "登入失敗：" text built by `StringHelpers`.

I also need to decide what counts as "no usable online ID". The obvious test is just a non-empty array. But each element overwrites the previous one, so the value that ends up in `GarsaRexAccount` is the last element's `OnlineID`. The check in `hasOnlineAccount` therefore looks at the last element. It fails on a null array, an empty array, a null last element, or a last `OnlineID` that is null or blank after trimming. That matches what the singleton would actually hold, rather than approving an array whose earlier entries look fine while the stored value is empty. I use `"".equals(...trim())` to stay close to the file's existing `result.equals("")` style.

Take Message "[]" with the option off. The results array is empty, `extraInfo` becomes `datas`, the loop does nothing and 9001 is posted, exactly as now. With the option on, `hasOnlineAccount` returns false and `errorMessage` becomes "登入失敗：查無線上開戶資料". The session and account are not touched, and 2001 with arg1 1 carries that text.

Now take a Message holding two results, the first with OnlineID "A1" and the second with an empty OnlineID. Today the loop stores "A1" and then overwrites it with "", and 9001 is posted. With the option off that stays the same. With the option on, the last element's OnlineID trims to "", so the login is refused with the message above.

Some cases stay as they are. If `Message` is the JSON literal null, or Gson otherwise yields a null array, the for-each throws with the option off and the exception path reports it. That stays. With the option on, the null check in `hasOnlineAccount` catches it first and the user gets the clearer message instead. A non-"000" code, a null `outputData` and an empty body all take their existing paths untouched. The unused `Status` local moves into the method as it is. I leave it alone, because its values are not defined anywhere I can rely on.

Two comments need fixing. The header comment describes the success path as unconditional, so it gains a sentence about the refusal. The comment on the loop says an empty array "still posts 9001", which is only true when the option is off, so it now says so.

A test should pin down that the two-argument constructor leaves `requireOnlineAccount` false and still posts 9001 for "[]". With the option on, "[]", a null last element and a blank last `OnlineID` should each post 2001 with arg1 1 and the new text, leaving `extraInfo` and the singleton's OnlineID at their previous values. A normal single result with OnlineID "A1" should still store "A1" and post 9001 with the option on.

@@ -2,8 +2,10 @@
  * Handles the response to the online-account password login. It dismisses any progress dialog and
  * treats a null or empty body as a connection failure. On Code "000" it parses Message as an array
  * of EddaLoginResult, keeps the response's datas in the session, and records the user's ID,
- * password and online ID in GarsaRexAccount before posting message 9001. Every failure is logged
- * with the request info and shown through message 2001 with arg1 1.
+ * password and online ID in GarsaRexAccount before posting message 9001. A caller may also ask
+ * that a "000" response leaving no usable online ID be refused; it then stores nothing and fails
+ * like any other login. Every failure is logged with the request info and shown through message
+ * 2001 with arg1 1.
  */
 package app.login.ui;
 
@@ -24,11 +26,25 @@
 
     public final LoginContentFragment fragment;
     public final String requestInfo;
+    /**
+     * When true, a "000" response whose results leave no usable online ID is treated as a login
+     * failure instead of posting 9001.
+     */
+    public final boolean requireOnlineAccount;
+
+    private static final String NO_ONLINE_ACCOUNT_MESSAGE = "登入失敗：查無線上開戶資料";
 
     public OnlineLoginCallback(LoginContentFragment fragment, String requestInfo) {
 
+        this(fragment, requestInfo, false);
+    }
+
+    public OnlineLoginCallback(LoginContentFragment fragment, String requestInfo,
+                               boolean requireOnlineAccount) {
+
         this.fragment = fragment;
         this.requestInfo = requestInfo;
+        this.requireOnlineAccount = requireOnlineAccount;
     }
 
     @Override
@@ -51,30 +67,13 @@
                 if (outputData != null && outputData.Code.equals("000")) {
                     EddaLoginResult[] eddaLoginResults =
                             gson.fromJson(outputData.Message, EddaLoginResult[].class);
-                    // ChangePasswordListener later sends this value as HashKey.
-                    SessionManager.getInstance().extraInfo = outputData.datas;
-
-                    // Each element overwrites the same singleton fields, so with several results
-                    // the last OnlineID stays; an empty array sets nothing but still posts 9001.
-                    for (EddaLoginResult eddaLoginResult : eddaLoginResults) {
-                        String status = eddaLoginResult.Status;
-                        String onlineId = eddaLoginResult.OnlineID;
-                        fragment.logger.logInfo("LoginContentFragment", "Request result",
-                                "---驗證證券新戶密碼 success---");
-
-                        GarsaRexAccount garsaRexAccount = GarsaRexAccount.getInstance();
-                        if (fragment.hasSavedId) {
-                            garsaRexAccount.setOOID(fragment.settings.getOpenId().trim().toUpperCase());
-                        } else {
-
-                            garsaRexAccount.setOOID(fragment.userIdEdit.getText().toString().trim().toUpperCase());
-                        }
-                        // The password is stored as typed, not hashed.
-                        garsaRexAccount.setOOPW(fragment.passwordEdit.getText().toString());
-                        garsaRexAccount.setOnlineID(onlineId);
+                    if (requireOnlineAccount && !hasOnlineAccount(eddaLoginResults)) {
+                        // Refused before the session or GarsaRexAccount is touched, so an OnlineID
+                        // from an earlier login is not mistaken for this one.
+                        errorMessage = NO_ONLINE_ACCOUNT_MESSAGE;
+                    } else {
+                        storeLogin(outputData, eddaLoginResults);
                     }
-
-                    fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001));
                 } else {
                     errorMessage = "登入失敗：" + (outputData != null ? outputData.Message : "");
                 }
@@ -100,5 +99,49 @@
         }
     }
 
+    /**
+     * Keeps the response's datas in the session and the user's credentials and online ID in
+     * GarsaRexAccount, then posts message 9001.
+     */
+    private void storeLogin(Outputdata2 outputData, EddaLoginResult[] eddaLoginResults) {
+        // ChangePasswordListener later sends this value as HashKey.
+        SessionManager.getInstance().extraInfo = outputData.datas;
+
+        // Each element overwrites the same singleton fields, so with several results the last
+        // OnlineID stays; unless requireOnlineAccount refused it first, an empty array sets
+        // nothing but still posts 9001.
+        for (EddaLoginResult eddaLoginResult : eddaLoginResults) {
+            String status = eddaLoginResult.Status;
+            String onlineId = eddaLoginResult.OnlineID;
+            fragment.logger.logInfo("LoginContentFragment", "Request result",
+                    "---驗證證券新戶密碼 success---");
+
+            GarsaRexAccount garsaRexAccount = GarsaRexAccount.getInstance();
+            if (fragment.hasSavedId) {
+                garsaRexAccount.setOOID(fragment.settings.getOpenId().trim().toUpperCase());
+            } else {
+
+                garsaRexAccount.setOOID(fragment.userIdEdit.getText().toString().trim().toUpperCase());
+            }
+            // The password is stored as typed, not hashed.
+            garsaRexAccount.setOOPW(fragment.passwordEdit.getText().toString());
+            garsaRexAccount.setOnlineID(onlineId);
+        }
+
+        fragment.messageHandler.sendMessage(fragment.messageHandler.obtainMessage(9001));
+    }
+
+    /**
+     * Whether the parsed results would leave a usable OnlineID in GarsaRexAccount. Only the last
+     * element matters, because each element overwrites the one before it.
+     */
+    private static boolean hasOnlineAccount(EddaLoginResult[] eddaLoginResults) {
+        if (eddaLoginResults == null || eddaLoginResults.length == 0) {
+            return false;
+        }
+        EddaLoginResult last = eddaLoginResults[eddaLoginResults.length - 1];
+        return last != null && last.OnlineID != null && !"".equals(last.OnlineID.trim());
+    }
+
 
 }
